Property metadata is configured one property at a time, so a field that resembles another must repeat its BaseType, Domain, Mandatory, MaxLength and the rest under its own id. Nothing keeps the copies in step, and a key left out silently falls back to the generic default. Let a property name another one in an `Extends` key under its own `PropertyMetadataConfig` prefix and take from it every setting it does not define itself, through several levels if needed. A circular reference must not hang loading. Properties without `Extends` must load exactly as they do now.

Today loadMetadataFor builds one prefix, CONFIG_PREFIX plus the property id plus a dot, and every setting is read under that prefix only. BaseType falls back to java.lang.String, the four flags fall back to false, MaxLength to null, and MinLength to 1 or 0 depending on the mandatory flag. There is no notion of one property being a variation of another, so whoever writes the configuration has to copy the whole group of keys.

The awkward part is that forgetting a key is not an error. A missing Mandatory is simply false and a missing BaseType is simply a string, so a half-copied group loads without complaint and gives metadata that is wrong in a quiet way. Changing a shared rule also means finding every copy by hand.

Take a property importeBase with BaseType java.math.BigDecimal, Mandatory true and MaxLength 15, and a property importeTotal that only says Extends importeBase and ReadOnly true. Under the present lines the Extends key is never read. importeTotal comes out as a java.lang.String, not mandatory, read-only, with a length range from 0 to null. What the author means is a mandatory BigDecimal, read-only, with a range from 1 to 15, and that is what the new lookup gives.

I see two ways to do this. One is to load the base property's metadata object first and then overlay the child's own keys on it. The object is constructed with the class and the id, so it would have to be rebuilt and copied field by field, and I would depend on accessors whose behaviour I would still have to check. Worse, once the base is an object, its minimum length no longer says whether it was configured or derived from the mandatory flag, and that difference matters for a child that overrides the flag.

The other way is to inherit at the level of configuration keys, and that is the one I choose. I work out the list of prefixes that apply to a property and resolve each setting across that list. The assembly of the result then keeps its present shape: the same setters in the same order, with only the source of each value changed. The id handed to the constructor remains the requested one, so a derived property never passes itself off as its base.

The order of the list makes the resolution short. resolvePrefixes puts each base in front of what it has collected, so the list runs from the most general property to the requested one. For strings, booleans and integers the configuration manager already accepts a default, so I walk the list passing the value found so far as the default of the next read. A level that defines the key replaces the value, and a level that does not hands it on. This also avoids having to ask whether a boolean key exists, which the two-argument boolean read cannot tell me.

With a single prefix in the list, each of those walks is one read with the default used today, which is what keeps properties without Extends as they are. There is one small difference in form: Domain is read now with the one-argument call, and it will go through the two-argument call with a null default. Those are probably equivalent, given that the present code tests the one-argument result against null, but it is the point I would confirm in the configuration manager. MinLength likewise passes its default as an Integer rather than an int, which should make no difference to the value.

Default values need their own rule, because the array read takes no default. I keep the nearest array that has elements, using the same hasElements check that already guards setDefaultValues. The first array read is kept whatever it is, so a lone property hands exactly the same thing to that check as it does now. The consequence is that a child cannot clear an inherited default by leaving the key empty; it can only replace it. The same holds for Domain and MaxLength, where I know of no value meaning none. I accept that limit, since inventing a marker for it would add a convention nobody needs yet.

MinLength deserves care. Its default has to be computed from the mandatory flag after inheritance, not level by level. If importeTotal also says Mandatory false, and neither property sets MinLength, the resolved flag is false and the range becomes 0 to 15. If importeBase sets MinLength 3, the child gets 3 whether or not it is mandatory, because an explicit setting beats the derived default. Reading the flag first and then passing the 1 or 0 into the walk gives both results.

Circular references are the one new way to go wrong badly. If A extends B and B extends A, following the key naively never ends. The loop stops as soon as a prefix is already in the list, so loading A reads B first and A last, and loading B does the reverse. A property that extends itself ends up with just its own prefix. I prefer stopping to throwing here, because the settings that do exist are still usable and the class name is already loaded with a quiet variant.

A reference to a property with no configuration is harmless too: its prefix contributes nothing and the usual defaults pass through. That makes a typo in Extends silent, which matches how a typo in any other key behaves here. Several levels work with no extra code, since each base is asked for its own Extends key in turn.

The public surface does not move. loadMetadataFor keeps its signature, and everything else I need is private, with a constant for the new key. One test wraps a new ImplServicioMetadata() in a ProxyFactory, and that keeps compiling because no constructor is introduced. The class comment and the method comment should both mention Extends, because the comments are where someone writing the configuration would look for it.

Tests should pin the importeTotal case with its class, flags and range, and the same case with Mandatory overridden to false so that the derived minimum is 0. A three-level chain should show the nearest definition winning over the farthest. A two-property cycle should return metadata for both ids, and an unknown base should give the plain defaults. Finally, a property without Extends should be checked against every default, since that is the case all existing configuration relies on.

@@ -5,14 +5,17 @@
 import es.seltedor.common.util.metadata.PropertyMetadata;
 import es.seltedor.merlin.licitacion.commons.utils.SleConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementación estándar del servicio de gestión de metadatos de propiedades.
  * 
- * Usa el SleConfigurationManager para leerse de propiedades.
+ * Usa el SleConfigurationManager para leerse de propiedades. Una propiedad puede indicar en
+ * su clave "Extends" el identificador de otra, de la que hereda todo lo que no defina ella misma.
  * 
  */
 
@@ -20,6 +23,7 @@
 {
 	// Propiedades
     private static final String CONFIG_PREFIX = "PropertyMetadataConfig.";
+    private static final String EXTENDS_KEY = "Extends";
 	private static Map<String,PropertyMetadata> CACHE = new HashMap<String,PropertyMetadata>();
 
 
@@ -50,7 +54,76 @@
 
 	
 	/**
-	 * Carga los metadatos para una propiedad a través de la configuración del SLE.
+	 * Obtiene los prefijos de configuración aplicables a una propiedad, siguiendo la clave "Extends".
+	 * 
+	 * Van de la propiedad más general a la solicitada, que siempre es la última. Una referencia
+	 * circular se corta al llegar a una propiedad ya incluida.
+	 */
+	private List<String> resolvePrefixes(SleConfigurationManager cfg, String propertyId)
+	{
+		List<String> prefixes = new ArrayList<String>();
+		String prefix = CONFIG_PREFIX+propertyId+".";
+		
+		while(prefix!=null && !prefixes.contains(prefix))
+		{
+			prefixes.add(0,prefix);
+			String baseId = cfg.getStringParameter(prefix+EXTENDS_KEY);
+			prefix = (baseId!=null) ? CONFIG_PREFIX+baseId+"." : null;
+		}
+		
+		return prefixes;
+	}
+
+	// Lectura con herencia: el valor de cada nivel es el valor por defecto del siguiente
+
+	private String getString(SleConfigurationManager cfg, List<String> prefixes, String key, String defaultValue)
+	{
+		String value = defaultValue;
+		for(String prefix : prefixes)
+		{
+			value = cfg.getStringParameter(prefix+key,value);
+		}
+		return value;
+	}
+
+	private boolean getBoolean(SleConfigurationManager cfg, List<String> prefixes, String key)
+	{
+		boolean value = false;
+		for(String prefix : prefixes)
+		{
+			value = cfg.getBooleanParameter(prefix+key,value);
+		}
+		return value;
+	}
+
+	private Integer getInteger(SleConfigurationManager cfg, List<String> prefixes, String key, Integer defaultValue)
+	{
+		Integer value = defaultValue;
+		for(String prefix : prefixes)
+		{
+			value = cfg.getIntegerParameter(prefix+key,value);
+		}
+		return value;
+	}
+
+	private String[] getStringArray(SleConfigurationManager cfg, List<String> prefixes, String key)
+	{
+		String[] value = null;
+		for(String prefix : prefixes)
+		{
+			String[] own = cfg.getStringArrayParameter(prefix+key);
+			// Un nivel sin elementos no anula lo heredado
+			if(value==null || BasicValidations.hasElements(own))
+			{
+				value = own;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Carga los metadatos para una propiedad a través de la configuración del SLE,
+	 * incluyendo lo que herede de otras propiedades mediante "Extends".
 	 * 
 	 * @param propertyId el identificador de la propiedad
 	 * @return sus metadatos
@@ -58,11 +131,11 @@
 	@SuppressWarnings("unchecked")
 	public PropertyMetadata loadMetadataFor(String propertyId)
 	{
-		String propertyPrefix = CONFIG_PREFIX+propertyId+".";
 		SleConfigurationManager cfg = SleConfigurationManager.forCurrent();
+		List<String> prefixes = resolvePrefixes(cfg,propertyId);
 		
 		// Obtiene el tipo base
-		String strClass = cfg.getStringParameter(propertyPrefix+"BaseType","java.lang.String");
+		String strClass = getString(cfg,prefixes,"BaseType","java.lang.String");
 		Class cls = (strClass!=null) ? ReflectionOperations.loadClassQuietly(strClass) : null;
 
 		if(cls!=null)
@@ -70,7 +143,7 @@
 			PropertyMetadata result = new PropertyMetadata(cls,propertyId);
 			
 			// Ahora el dominio de valores
-			String strDomain = cfg.getStringParameter(propertyPrefix+"Domain");
+			String strDomain = getString(cfg,prefixes,"Domain",null);
 			if(strDomain!=null)
 			{
 				PropertyMetadata.PropertyDomain domain = PropertyMetadata.PropertyDomain.valueOf(strDomain);
@@ -82,32 +155,32 @@
 			
 
 			// Ahora casillas obligatoria
-			boolean mandatory = cfg.getBooleanParameter(propertyPrefix+"Mandatory",false);
+			boolean mandatory = getBoolean(cfg,prefixes,"Mandatory");
 			result.setMandatory(mandatory);
 			
 			// Ahora boolean de oculto
-			boolean hidden = cfg.getBooleanParameter(propertyPrefix+"Hidden",false);
+			boolean hidden = getBoolean(cfg,prefixes,"Hidden");
 			result.setHidden(hidden);
 
 			// Ahora boolean de SOLO LECTURA
-			boolean readOnly = cfg.getBooleanParameter(propertyPrefix+"ReadOnly",false);
+			boolean readOnly = getBoolean(cfg,prefixes,"ReadOnly");
 			result.setReadOnly(readOnly);
 			
 			// Ahora boolean de multivaluado
-			boolean multivalued = cfg.getBooleanParameter(propertyPrefix+"Multivalued",false);
+			boolean multivalued = getBoolean(cfg,prefixes,"Multivalued");
 			result.setMultivalued(multivalued);
 
 			
 			// Ahora texto por defecto
-			String[] strDefValues = cfg.getStringArrayParameter(propertyPrefix+"DefaultValue");
+			String[] strDefValues = getStringArray(cfg,prefixes,"DefaultValue");
 			if(BasicValidations.hasElements(strDefValues))
 			{
 				result.setDefaultValues(Arrays.asList(strDefValues));
 			}
 			
 			// Ahora longitud mínima (si no existe, depende de que sea obligatorio)
-			int minLength = cfg.getIntegerParameter(propertyPrefix+"MinLength",mandatory ? 1 : 0);
-			Integer maxLength = cfg.getIntegerParameter(propertyPrefix+"MaxLength",null);
+			int minLength = getInteger(cfg,prefixes,"MinLength",mandatory ? 1 : 0);
+			Integer maxLength = getInteger(cfg,prefixes,"MaxLength",null);
 			result.setLengthValidRange(minLength,maxLength);
 			
 			return result;
